Click handling in the image picker adapter is harder to follow than it needs to be. Add, preview and delete are unrelated actions, yet they share one handler that works out from the view id which one was meant, and it is given a position even for add, which never uses it. The path list is also read through a private getter that only returns the field. Make each action readable on its own and drop the needless indirection. Callers must notice nothing: same callbacks, same indexes, same list contents, same redraw after a deletion.

The three views in a row each get their own PicturesClickListener instance, so at the moment of wiring the code already knows exactly which action belongs to which view. That knowledge is then thrown away: every instance carries the same onClick body, and a switch over view.getId() recovers what was known a moment earlier. The three branches have nothing in common except the position field, and even that is shared only in name.

The add branch shows this best. It checks listener for null and calls listener.onAdd(), and position plays no part. Still, binding allocates a new PicturesClickListener for iv_add on every pass and hands it a position that is never read. Someone reading the class has to go through the branch to learn that the index is irrelevant there.

The second piece of indirection is getDatas(). It is private and returns selectPath with no copy, filter or check. The delete branch calls it five times within a few lines, and one condition calls it three times. A getter suggests that something may happen on the way, perhaps a defensive copy, and here that would matter a great deal because the code mutates the result. Using selectPath directly makes it plain that the shared list itself is being changed.

My plan is to wire each view to the thing it does. A thumbnail click calls a method that opens the preview for an index, a delete click calls a method that removes the picture at an index, and the add click notifies the listener directly. With that in place the switch has no job left and PicturesClickListener can go. The preview and the deletion become ordinary methods with an explicit parameter, each readable without the other.

Since add needs no position, it does not belong in binding at all. I attach it in onCreateViewHolder, once per row view. The handler reads the listener field when the click happens, not when the row is created, so a listener set through setOnAddPicturesListener after the rows exist is still picked up, just as it is today. The null check moves along with it, so an adapter without an add listener still ignores the tap.

It is tempting to move the other two into onCreateViewHolder as well and ask the holder for its current adapter position at click time. I decide against it. After notifyDataSetChanged and before the next layout, a holder can answer that it has no position, so I would need a guard, and a quick second tap would then behave differently from today. That may be worth a separate discussion, but it is a behaviour change and this work is meant to have none.

So preview and delete keep capturing the position given at bind time. The existing comment above the wiring explains that a deletion ends with notifyDataSetChanged precisely because positions are captured this way, and it remains true as written. The capture now happens in anonymous classes, so I mark the position parameter of onBindViewHolder as final. That compiles at any Java level the project may use, and it does not affect the override.

I also consider three small named listener classes in place of the one with the switch. The preview and delete ones would each need their own field and constructor to carry an index into a single call, which is more ceremony than the problem deserves. Lambdas would be shorter still, but they depend on the language level configured for the build, which would have to be checked. Anonymous View.OnClickListener instances are safe either way and are the style the activities already use when they pass in their OnAddPicturesListener.

Take a list holding "a.jpg", "b.jpg", "c.jpg" and a delete click on position 1. Under the present code the iv_delete branch removes "b.jpg", sees that the last entry is a real path, appends the empty add slot, calls removePic(1) and redraws, leaving "a.jpg", "c.jpg" and the slot. Under the new code the delete handler passes 1 to the removal method, which performs the same steps in the same order and leaves the same three entries.

Now take "a.jpg", "b.jpg" and an add slot already at the end, with a delete on position 0. Today this leaves "b.jpg" and the existing slot, no second slot is appended, and removePic receives 0. The new method evaluates the same condition on the same list and gives the same result. A single picture with no slot also comes out unchanged: the removal empties the list, the isEmpty() test short-circuits before any lookup of the last entry, and the slot is appended.

The order inside the deletion deserves care, because activities such as CreateWorkOrderActivity and CreateXunJiaActivity register a removal listener and share their path list with this adapter. The callback has to run after the list is updated and before the redraw, so that a callback which looks at the list finds the state it finds today. I keep the existing comment about what the reported index means next to that call.

For the preview, the four calls stay in sequence: the thumbnail index, then the source list, then apply, then show. The list is still handed to config again before each showing, and it is still the same selectPath object that initTransfer gives the builder. Dropping getDatas() there changes only how the reference is spelled, since the getter never produced anything else.

Just after the wiring, binding hides iv_delete when isEdit is true and never makes it visible again in that place. I leave that alone, as altering it would change what a screen shows. What does need mending is the description at the top of the class, which says binding attaches one click handler per view that branches on the view id. That sentence becomes false, so it should now say where each click is attached.

A test should pin the outcomes and not the wiring. Deleting the middle of three real paths should leave two paths plus the slot and report index 1 exactly once; deleting with a slot already present must not produce a second one; deleting the only path should leave just the slot. An add tap should reach a listener registered after the row view is created, and do nothing when none is set. For the preview, it is probably enough to check by hand that a thumbnail opens at its own index after an earlier entry has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives an image picker grid where each list entry is an image path and an empty string stands
  * for the add-button slot. Binding shows either the rounded thumbnail or the add button and
- * attaches one click handler per view that branches on the view id. Add calls
+ * attaches the thumbnail and delete clicks for that position; the add click needs no position and
+ * is attached once, when the row view is created. Add calls
  * OnAddPicturesListener, a thumbnail opens the Transferee full-screen viewer at that index, and
  * delete removes the path, keeps an add slot at the end, notifies the remove listener and redraws.
  * The viewer config is built once in the constructor for the RecyclerView passed in, and the path
@@ -60,17 +61,13 @@
     initTransfer(rc_plist);
   }
 
-  private List<String> getDatas() {
-    return selectPath;
-  }
-
   /**
    *  加载图片大图预览控件初始化
    */
   private void initTransfer(RecyclerView rc_plist) {
     transferee = Transferee.getDefault(context);
     TransferConfig.Builder builder = TransferConfig.build();
-    builder.setSourceImageList(getDatas());
+    builder.setSourceImageList(selectPath);
     builder.setProgressIndicator(new ProgressPieIndicator());
 
     builder.setIndexIndicator(new NumberIndexIndicator());
@@ -131,6 +128,15 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_create_work_check_img_view, parent, false);
     ViewHolder holder = new ViewHolder(view);
+    // Adding does not depend on the row's position, so one listener per row view is enough.
+    holder.iv_add.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onAdd();
+        }
+      }
+    });
     return holder;
   }
 
@@ -139,7 +145,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
     String imgPath = selectPath.get(position);
     // An empty entry marks the add slot: the thumbnail container hides and the add button shows.
     if (imgPath.equals("")) {
@@ -154,57 +160,54 @@
 
     // Each listener captures the bind-time position, which is why a deletion finishes with
     // notifyDataSetChanged so every row is rebound with fresh positions.
-    holder.iv_thum.setOnClickListener(new PicturesClickListener(position));
-    holder.iv_add.setOnClickListener(new PicturesClickListener(position));
-    holder.iv_delete.setOnClickListener(new PicturesClickListener(position));
+    holder.iv_thum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPreview(position);
+      }
+    });
+    holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removePicture(position);
+      }
+    });
     if (isEdit) {
       holder.iv_delete.setVisibility(View.GONE);
     }
   }
 
-  private class PicturesClickListener implements View.OnClickListener {
-
-    int position;
-
-    public PicturesClickListener(int position) {
-      this.position = position;
-    }
-
-    @Override
-    public void onClick(View view) {
-      switch (view.getId()) {
-        case R.id.iv_add:
-          if (listener != null){
-            listener.onAdd();
-          }
-          break;
-        case R.id.iv_thum://大图预览
-          // The list is set again before showing so the viewer reflects any removals made since
-          // the config was built.
-          config.setNowThumbnailIndex(position);
-          config.setSourceImageList(getDatas());
-          transferee.apply(config);
-          transferee.show();
-          break;
-        case R.id.iv_delete://删除
-          // e.g. with entries a, b, c and no add slot, deleting position 1 leaves a, c and then
-          // appends an empty slot; with a, b and an empty slot, deleting 0 leaves b and the
-          // existing slot.
-          getDatas().remove(position);
-          // After removal, an empty add slot is appended if the last entry is a real path, so the
-          // add button returns. An empty list also gets the add slot.
-          if (getDatas().isEmpty() || !getDatas().get(getDatas().size() - 1).equals("")) {
-            getDatas().add("");
-          }
-          if (removeImageListener != null){
-            // Receives the removed index, which in the updated list now holds the entry that
-            // followed the removed one, or is past the end.
-            removeImageListener.removePic(position);
-          }
-          notifyDataSetChanged();
-          break;
-      }
-    }
+  /**
+   * 大图预览
+   */
+  private void showPreview(int position) {
+    // The list is set again before showing so the viewer reflects any removals made since
+    // the config was built.
+    config.setNowThumbnailIndex(position);
+    config.setSourceImageList(selectPath);
+    transferee.apply(config);
+    transferee.show();
+  }
+
+  /**
+   * 删除图片并保留末尾的添加按钮
+   */
+  private void removePicture(int position) {
+    // e.g. with entries a, b, c and no add slot, deleting position 1 leaves a, c and then
+    // appends an empty slot; with a, b and an empty slot, deleting 0 leaves b and the
+    // existing slot.
+    selectPath.remove(position);
+    // After removal, an empty add slot is appended if the last entry is a real path, so the
+    // add button returns. An empty list also gets the add slot.
+    if (selectPath.isEmpty() || !selectPath.get(selectPath.size() - 1).equals("")) {
+      selectPath.add("");
+    }
+    if (removeImageListener != null) {
+      // Receives the removed index, which in the updated list now holds the entry that
+      // followed the removed one, or is past the end.
+      removeImageListener.removePic(position);
+    }
+    notifyDataSetChanged();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
